When a device has two networks, the stored connection state can be wrong. If Wi-Fi connects and the mobile network then drops, the mobile broadcast overwrites the stored state and the app is told it is disconnected while Wi-Fi still works. A network that goes away should not hide another one that is still connected. If the lost network is the one currently stored, the state should move to the remaining connection, with the usual connected handling. New connections, connection attempts, authentication errors and clearing should store what they store today.

The problem sits in dispatchNetworkState. It translates the state of one NetworkInfo, works out whether its type is TYPE_WIFI, and passes both straight to ConnectionInfoHolder.instance.updateState. A NetworkInfo describes a single network, but the holder is used as if it described the device's connection as a whole. Nothing in the method asks whether another network is still up, so the last broadcast handled always wins, as the file's header comment says.

A concrete sequence shows the fault. First comes a CONNECTED broadcast for TYPE_WIFI: onConnected runs and updateState receives NetworkState.CONNECTED, true, 0 and an empty message. Then comes a DISCONNECTED broadcast for TYPE_MOBILE, which is a natural follow-up when the platform drops mobile data in favour of Wi-Fi. The present code calls updateState with NetworkState.DISCONNECTED and false. The holder now reports no connection, although Wi-Fi has not changed at all.

The receiver therefore needs to remember which network types are connected. I keep them in connectedTypes, a LinkedHashSet of type values in the order they connected. The order matters because a fallback has to choose one network, and the most recently connected one is the natural choice: it is the one that last owned the holder under the existing rule. A single flag for Wi-Fi would be smaller, but the code accepts any network type, and a flag could not describe two networks that are both something other than Wi-Fi.

I also considered giving Wi-Fi fixed priority, since the holder already distinguishes it. That would change what happens when a mobile CONNECTED broadcast arrives during a Wi-Fi connection: today it takes over the holder, and a priority rule would suppress it. The fault concerns networks that go away, not networks that arrive. I leave the CONNECTED rule alone, so every CONNECTED broadcast still runs onConnected and then stores its own network.

CONNECTING needs a decision of its own. Today, a Wi-Fi connection attempt while mobile is connected stores NetworkState.CONNECTING with the Wi-Fi flag set, and a screen probably shows that progress to the user. Holding it back would remove information that is correct, so it is stored exactly as before. The difference comes afterwards: if the attempt ends in DISCONNECTED, the holder returns to the mobile connection instead of reporting that the device is offline.

DISCONNECTING, DISCONNECTED and everything that maps to NetworkState.UNKNOWN are treated as a network going away. The type leaves connectedTypes first, and only then does the method look for a remaining connection, so a network can never be chosen as its own fallback. SUSPENDED belongs to this group because the existing mapping already refuses to call it connected. If nothing remains, the broadcast is translated and stored as it is today, including reason 0 and the empty message.

When a connection does remain, there are two situations. Either the holder already has that connection, or it has something else. I track this with storedType, the type whose CONNECTED state this receiver last stored, or null after it has stored or cleared anything else. If the remaining type equals storedType, there is nothing to write. Repeating the call would run onConnected for a connection that never broke, and updateState probably notifies listeners, so silence is the better result.

In the Wi-Fi and mobile sequence above, the new code puts TYPE_WIFI in connectedTypes and in storedType on the first broadcast. The mobile DISCONNECTED broadcast removes TYPE_MOBILE, finds TYPE_WIFI as the last entry, sees that it equals storedType and returns. The holder keeps NetworkState.CONNECTED with true. Now take the reverse case: mobile connects, Wi-Fi connects, and Wi-Fi then reports DISCONNECTED without mobile having dropped. The present code stores DISCONNECTED with true. The new code finds TYPE_MOBILE, which differs from storedType, so it runs onConnected and stores CONNECTED with false.

Running onConnected on that fallback is deliberate. In dispatchNetworkState, every CONNECTED state is preceded by that call, and whatever the holder prepares there should match the network it is about to describe. Putting the pair in one helper, storeConnected, keeps the order identical for a fresh connection and for a fallback. The Wi-Fi comparison moves into a small isWifi helper because both paths need it.

The other paths in onReceive must keep this memory consistent. Clearing the holder also empties connectedTypes and resets storedType; otherwise a later DISCONNECTED could bring back a connection that the clear was meant to discard. An authentication error is always stored with the Wi-Fi flag set, so Wi-Fi stops counting as connected and storedType becomes null. The error itself is stored as before. If Wi-Fi then reports DISCONNECTED while mobile is connected, the holder goes back to mobile.

handleWifiState has a similar duty. When the adapter reports WIFI_STATE_DISABLED, Wi-Fi cannot be connected, so its type leaves connectedTypes even if no matching NetworkInfo broadcast has arrived yet. I do not store a connection state at that point, because the method writes only stateManager.wifiState and its comment says so. I also leave storedType unchanged there, since the holder still contains whatever it had. A following Wi-Fi DISCONNECTED then finds any mobile connection and switches to it, because that type differs from storedType. WIFI_STATE_DISABLING is left alone, as the network may still be up at that moment.

The memory belongs to the receiver instance rather than to the companion object. The companion's lifetime is that of the process, so entries there could outlive a period in which no broadcasts are received. With instance fields, a fresh receiver starts empty, and an empty set gives exactly today's behaviour. The remaining risk is one instance being unregistered and registered again, because it could keep an outdated type; the code that registers the receiver should be checked for that.

Two further limits are worth stating. The fields have no locking, which is fine as long as broadcasts and any direct calls to dispatchNetworkState arrive on one thread, as they do with ordinary registration on the main thread. Also, storedType knows only about this receiver's own writes. If other code probably changes the holder as well, a lost secondary network will no longer overwrite that value, which seems preferable to reporting a false disconnection.

Tests should feed sequences to one instance and check the holder after each step. The main case is Wi-Fi CONNECTED followed by mobile DISCONNECTED, which must leave CONNECTED with true and must not run onConnected a second time. The reverse case must end at CONNECTED with false. A single network that connects and disconnects must still end at DISCONNECTED, and CONNECTING must still be stored while another network is up. Finally, a clear, an authentication error and WIFI_STATE_DISABLED should each be followed by a mobile DISCONNECTED broadcast to prove that an earlier Wi-Fi connection is not brought back.

@@ -3,8 +3,10 @@
  * ConnectionInfoHolder.instance. onReceive matches the intent's action against decoded action
  * names and sends it down one of four paths: Wi-Fi on/off state goes to handleWifiState, a
  * NetworkInfo extra goes to dispatchNetworkState, one action clears the holder, and one records an
- * authentication error with its reason code. Each path writes into the same holder, so the last
- * broadcast handled decides the stored state.
+ * authentication error with its reason code. Each path writes into the same holder. The receiver
+ * also remembers which network types are connected, so a network that goes away does not replace
+ * the state of another one that is still connected. Apart from that, the last broadcast handled
+ * decides the stored state.
  */
 package app.network.receiver
 
@@ -23,6 +25,8 @@
 
 /**
  * 网络状态广播接收器
+ *
+ * 同时存在多个网络时，其中一个断开不会覆盖仍然连接的网络
  */
 class NetworkReceiver : BroadcastReceiver() {
 
@@ -39,6 +43,16 @@
             StringDecoder.decode(byteArrayOf(), 85)
         }
     }
+
+    /**
+     * 当前已连接的网络类型，按连接先后排列，最近连接的在最后
+     */
+    private val connectedTypes = LinkedHashSet<Int>()
+
+    /**
+     * 最近一次以已连接状态写入的网络类型，写入其他状态或清空后为null
+     */
+    private var storedType: Int? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -76,6 +90,10 @@
 
             StringDecoder.decode(byteArrayOf(), 5) -> {
                 LogUtils.logDebug(ByteStringDecoder.decode(byteArrayOf(), 56), StringDecoder.decode(byteArrayOf(), 124))
+                // The tracked networks go together with the holder's content, so that a later
+                // disconnect cannot bring back a connection from before the clear.
+                connectedTypes.clear()
+                storedType = null
                 ConnectionInfoHolder.instance.clear()
             }
 
@@ -85,6 +103,10 @@
                 if (reason == -1) {
                     return
                 }
+                // Wi-Fi failed to authenticate, so it no longer counts as connected. Other
+                // networks stay tracked and can take over once Wi-Fi reports its disconnect.
+                connectedTypes.remove(ConnectivityManager.TYPE_WIFI)
+                storedType = null
                 // Both branches store ERROR_AUTHENTICATING with the Wi-Fi flag set and the raw
                 // reason code; only the message differs. For example, reason 1 takes this branch,
                 // while reason 3 takes the else branch with a different message.
@@ -111,10 +133,13 @@
      */
     fun handleWifiState(wifiState: Int) {
         // Only stateManager.wifiState is written here; updateState is not called, so the
-        // connection state is left as it is.
+        // connection state is left as it is. WIFI_STATE_DISABLED also stops Wi-Fi from counting
+        // as a connected network for the broadcasts that follow.
         val state = when (wifiState) {
             WifiManager.WIFI_STATE_DISABLED -> {
                 LogUtils.logDebug(ByteStringDecoder.decode(byteArrayOf(), 246), StringDecoder.decode(byteArrayOf(), 203))
+                // storedType is kept, because the holder still has its previous connection state.
+                connectedTypes.remove(ConnectivityManager.TYPE_WIFI)
                 WifiState.TYPE_WIFI_DISABLED
             }
             WifiManager.WIFI_STATE_DISABLING -> {
@@ -139,25 +164,70 @@
 
     /**
      * 将网络状态进行分发
+     *
+     * 某个网络断开时，若仍有其他网络处于连接状态，则保留或切换到该连接
      */
     fun dispatchNetworkState(networkInfo: NetworkInfo) {
-        // For CONNECTED, onConnected runs before updateState stores the new state. SUSPENDED,
-        // UNKNOWN and any other value become NetworkState.UNKNOWN.
+        val type = networkInfo.type
+        // Whatever the new state is, the type leaves its old place in the connection order.
+        connectedTypes.remove(type)
+
+        // A network that connects always takes over the holder.
+        if (networkInfo.state == NetworkInfo.State.CONNECTED) {
+            connectedTypes.add(type)
+            storeConnected(type)
+            return
+        }
+
+        // CONNECTING is stored even while another network is connected, so that the attempt stays
+        // visible. Every other state means this network is gone, and a remaining one wins.
+        if (networkInfo.state != NetworkInfo.State.CONNECTING && keepRemainingConnection()) {
+            return
+        }
+
+        // SUSPENDED, UNKNOWN and any other value become NetworkState.UNKNOWN.
         val state = when (networkInfo.state) {
-            NetworkInfo.State.CONNECTED -> {
-                ConnectionInfoHolder.instance.onConnected()
-                NetworkState.CONNECTED
-            }
             NetworkInfo.State.CONNECTING -> NetworkState.CONNECTING
             NetworkInfo.State.DISCONNECTING -> NetworkState.DISCONNECTING
             NetworkInfo.State.DISCONNECTED -> NetworkState.DISCONNECTED
             else -> NetworkState.UNKNOWN
         }
-        // Only TYPE_WIFI counts as Wi-Fi; mobile and every other network type give false.
-        val isWifi = networkInfo.type == ConnectivityManager.TYPE_WIFI
+        storedType = null
         // Ordinary transitions pass reason 0 and an empty message, unlike the authentication-error
         // path, which passes the broadcast's reason code.
-        ConnectionInfoHolder.instance.updateState(state, isWifi, 0, "")
+        ConnectionInfoHolder.instance.updateState(state, isWifi(type), 0, "")
+    }
+
+    /**
+     * 保留仍处于连接状态的网络，没有这样的网络时返回false
+     */
+    private fun keepRemainingConnection(): Boolean {
+        // The most recently connected network is the last one in the set.
+        val remaining = connectedTypes.lastOrNull() ?: return false
+        // If the holder already has this connection, nothing is written and onConnected does not
+        // run again.
+        if (remaining != storedType) {
+            storeConnected(remaining)
+        }
+        return true
+    }
+
+    /**
+     * 是否为wifi网络
+     */
+    private fun isWifi(type: Int): Boolean {
+        // Only TYPE_WIFI counts as Wi-Fi; mobile and every other network type give false.
+        return type == ConnectivityManager.TYPE_WIFI
+    }
+
+    /**
+     * 将指定网络以已连接状态写入
+     */
+    private fun storeConnected(type: Int) {
+        storedType = type
+        // onConnected runs before updateState stores the new state.
+        ConnectionInfoHolder.instance.onConnected()
+        ConnectionInfoHolder.instance.updateState(NetworkState.CONNECTED, isWifi(type), 0, "")
     }
 
 
